The address popup always opens the same way: area tab, default city, nothing picked or typed in the address part. Someone who wants to adjust the last search, say pick the neighbouring district or fix a typo, has to enter all of it again. Let the caller pass the flag and map it received from OnAddressPopupComplete back through setSearchAddress(int, HashMap<String, String>) before showing the popup, so that it opens on that search in whichever of the three modes it used. Names no longer in the city list should be skipped. Callers that pass nothing back, and tab switching, should behave as they do now.

The popup reports a finished search as a flag and a map, but nothing leads the other way. Every new popup puts the city wheel on index 8, the district wheel in the middle of that city's districts, and leaves the address-new indices at -1. The search activity builds a new SearchAddressPopup and registers a completion listener on it, so a second search starts from those defaults whatever the first one was.

The flag and map already describe a search completely, so I want the new entry point to take exactly that pair. The caller can keep what complete gives it and return it untouched, with the same key constants in both directions. The alternative is one setter per mode, or a constructor with extra parameters. Either would make the caller unpack the map and branch on the flag, which is knowledge this class already has. A separate method also leaves both constructors alone, so existing callers see no difference.

The state lives in three kinds of widget, and each mode needs a different part of it. Area mode needs two wheel positions. Zibun mode needs the address tab, the right radio button and the text. Address-new needs the tab, the radio, two indices with their labels, and the text. Most of that logic sits inline in click handlers today, so restoring a search means either copying it or moving it into methods that a tap and a restore can both use. I choose the second, because a copied version of the tab switch would soon drift from the first.

The tab handlers need the most care. The area case does its work only when the tab is not already selected, and I keep that guard inside the extracted method. Restoring an area search on a fresh popup then does not rebuild the wheels for nothing. That matters a little because setWheelData registers a changing listener each time it runs. That stacking exists today on every return to the area tab, it does no visible harm, and I leave it alone.

The address case keeps its guard at the tap, because a restore must be able to choose the radio button whatever tab is showing. The extracted method takes the radio id. After the tab is switched it clears the radio group and checks that id, as the handler does now. The handler also sets the mode, the row visibility, the empty text and the hint for address-new. The radio callback already does all of that, as its comment says: each choice switches the mode, clears the field, swaps the hint and shows the row only for address-new. Those lines are redundant for address-new and would be wrong for zibun, so I drop them and let the callback decide.

That gives one ordering rule: the callback empties the text field, so the restored text has to go in after the radio is checked. I write this into the comment above the callback, since someone reordering the calls later would otherwise lose the text with no error. I also move the cursor to the end of the restored text, because correcting or extending a query usually starts there.

The wheels have an ordering rule too. The changing listener reacts to a new city by installing that city's districts and selecting the middle one. If I set the district first, the city change would overwrite it. So the city wheel moves first and the district is set afterwards.

I also install the district adapter explicitly during a restore and do not count on the listener. If the restored city is where the wheel already stands, the wheel probably reports no change. With a short city list, index 8 may never have been reached, so the district wheel might have no adapter at all. Setting both the adapter and the position covers these cases, and the listener can use the same small method with the middle index.

Take a remembered area search for the city at index 2, which has five districts, with the second one chosen. Today the new popup opens on index 8. Even if the user scrolls back to index 2, the listener selects 5 / 2 = 2, the third district, so the district wheel has to be turned as well. With the restore, the city wheel goes to 2 and the district wheel ends on index 1, and pressing OK straight away should report the same pair again.

For address-new, suppose the map holds the city at index 0, the district at index 3 and a street name. Today mSelectedCityIndex and mSelectedDistrictIndex both start at -1 and the user goes through two list dialogs before typing. After a restore they are 0 and 3, the two labels show the names, and the field holds the street name. The list dialogs preselect the same rows, since they are already given these indices. The order inside the restore matters here as well: picking a city resets the district to -1, so the district is applied second.

Names may stop matching, because the city list can probably be reloaded between two searches. I look names up by equality and skip what is missing. An unknown city leaves the wheels, or the unpicked address-new row, as they were. A known city with an unknown district gets the middle district on the wheel, or the usual prompt in the address-new row. The typed text comes back in any case, since it does not depend on the list. Matching by saved index would be shorter but could silently select a different place after a reload.

A city whose only district is blank needs a thought. Its search is reported with that blank entry as the district, so the lookup finds it at index 0 and the label shows the blank name. That is the same label a user gets by choosing that entry from the list, so I add no special case.

Two inputs simply do nothing. If there was no city list, the popup has no views to fill and cities is null, so the method returns before touching them. A null map also returns, which lets a caller with no earlier search make the call unconditionally. Returning to the area tab still runs setWheelData and asks for index 8, as today. A restored wheel position therefore does not survive a trip to the address tab, which keeps tab switching unchanged.

Tests should restore one search per mode, press OK, and check that the listener gets an equal flag and map. Beyond that I would pin the unknown city, the known city with an unknown district, the blank district, and a zibun restore followed by an area restore on the same popup, which exercises the way back to the area tab. A popup that never gets a restore should still open on the area tab with index 8. The activity still has to keep the pair and hand it back; until it does, nothing changes for users.

@@ -4,7 +4,8 @@
  * with city and district chosen from list dialogs plus free text. setCityData copies city names
  * and per-city district arrays from the application-wide storeSearchCityList into two parallel
  * arrays, and both the wheels and the list dialogs index into them. mSearchFlag records the active
- * mode and is changed by the tab buttons and the radio group. On OK, the click handler checks the
+ * mode and is changed by the tab buttons, the radio group and setSearchAddress, which opens the
+ * dialog on an earlier search. On OK, the click handler checks the
  * inputs for that mode, puts them in a map under that mode's keys, passes the flag and map to the
  * registered listener, and dismisses the dialog.
  */
@@ -107,6 +108,31 @@
 		mOnAddressPopupComplete = listener;
 	}	
 	
+	/**
+	 * Puts the dialog on an earlier search; meant to be called before show. searchFlag and
+	 * addressMap have the form that OnAddressPopupComplete.complete receives. A null map changes
+	 * nothing, and a city or district name that is not in the current list is skipped.
+	 */
+	public void setSearchAddress(int searchFlag, HashMap<String, String> addressMap){
+		// cities is null when the constructor found no city list and inflated no views.
+		if(cities == null || addressMap == null)
+			return;
+		
+		if(searchFlag == SEARCH_FLAG_AREA){
+			selectAreaTab();
+			restoreWheels(addressMap.get(SEARCH_FLAG_AREA_KEY_CITY), addressMap.get(SEARCH_FLAG_AREA_KEY_DISTRICT));
+			
+		}else if(searchFlag == SEARCH_FLAG_ZIBUN){
+			selectAddressTab(R.id.radio_search_store_address_popup_area_zibun);
+			restoreSearchText(addressMap.get(SEARCH_FLAG_ZIBUN_KEY_ZIBUN));
+			
+		}else if(searchFlag == SEARCH_FLAG_ADDRESS_NEW){
+			selectAddressTab(R.id.radio_search_store_address_popup_area_address_new);
+			restoreAddressNew(addressMap.get(SEARCH_FLAG_ADDRESS_NEW_KEY_CITY), addressMap.get(SEARCH_FLAG_ADDRESS_NEW_KEY_DISTRICT));
+			restoreSearchText(addressMap.get(SEARCH_FLAG_ADDRESS_NEW_KEY_NAME));
+		}
+	}
+	
 	public SearchAddressPopup(Context context) {
 		this(context, R.style.CustomDialog);
 	}
@@ -169,7 +195,8 @@
 		btn_search_store_address_popup_ok.setOnClickListener(mOnClickListener);
 		
 		// Each radio choice switches the mode, clears the text field, swaps its hint and the
-		// sub-content text, and shows the city/district row only for address-new.
+		// sub-content text, and shows the city/district row only for address-new. selectAddressTab
+		// leaves all of that to this callback, so restored text must be set after the check.
 		radiogroup_search_store_address_popup_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -222,12 +249,12 @@
 						// Every city change replaces the district adapter with that city's
 						// districts and centres the selection. For example, 7 districts gives 7 /
 						// 2 = 3, the fourth entry.
-						wheelview_district.setAdapter(new ArrayWheelAdapter<String>(districts[newValue]));
-						wheelview_district.setCurrentItem(districts[newValue].length / 2);
+						showDistricts(newValue, districts[newValue].length / 2);
 					}
 				});
 				
-				// The wheel opens on index 8, the ninth city in the list.
+				// The wheel opens on index 8, the ninth city in the list; setSearchAddress may
+				// move it afterwards.
 				wheelview_city.setCurrentItem(8);
 				
 			} catch (Exception e) {
@@ -235,6 +262,97 @@
 			}
 	}
 
+
+	private void showDistricts(int cityIndex, int districtIndex) {
+		wheelview_district.setAdapter(new ArrayWheelAdapter<String>(districts[cityIndex]));
+		wheelview_district.setCurrentItem(districtIndex);
+	}
+	
+	/**
+	 * An unknown city leaves both wheels alone; an unknown district falls back to the middle one.
+	 */
+	private void restoreWheels(String city, String district) {
+		int cityIndex = indexOf(cities, city);
+		if(cityIndex == -1)
+			return;
+		
+		int districtIndex = indexOf(districts[cityIndex], district);
+		if(districtIndex == -1)
+			districtIndex = districts[cityIndex].length / 2;
+		
+		// The city goes first, because its change listener centres the district wheel.
+		wheelview_city.setCurrentItem(cityIndex);
+		showDistricts(cityIndex, districtIndex);
+	}
+	
+	private void restoreAddressNew(String city, String district) {
+		int cityIndex = indexOf(cities, city);
+		if(cityIndex == -1)
+			return;
+		
+		selectCity(cityIndex);
+		int districtIndex = indexOf(districts[cityIndex], district);
+		if(districtIndex != -1)
+			selectDistrict(districtIndex);
+	}
+	
+	private void restoreSearchText(String text) {
+		edittext_search_store_address_popup.setText(text);
+		edittext_search_store_address_popup.setSelection(edittext_search_store_address_popup.getText().length());
+	}
+	
+	private int indexOf(String[] names, String name) {
+		for(int i=0; i<names.length; i++){
+			if(names[i] != null && names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switching back to area mode rebuilds the arrays and the wheel adapters from
+	 * storeSearchCityList. Nothing happens when the area tab is already selected.
+	 */
+	private void selectAreaTab() {
+		if(btn_search_store_address_popup_tab_area.isSelected())
+			return;
+		
+		linear_search_store_address_popup_tab_parent.setBackgroundResource(R.drawable.store_tab_01);
+		mSearchFlag = SEARCH_FLAG_AREA;
+		btn_search_store_address_popup_tab_area.setSelected(true);
+		btn_search_store_address_popup_tab_address.setSelected(false);
+		relative_search_store_address_popup_area_parent.setVisibility(View.VISIBLE);
+		linear_search_store_address_popup_address_parent.setVisibility(View.GONE);
+		setCityData();
+		setWheelData();
+	}
+	
+	/**
+	 * Shows the address tab with the given radio button checked. Calling clearCheck before check
+	 * makes the RadioGroup fire its change listener even if that button was already checked; the
+	 * listener sets the mode, the hint, the sub-content text and the city/district row.
+	 */
+	private void selectAddressTab(int radioId) {
+		linear_search_store_address_popup_tab_parent.setBackgroundResource(R.drawable.store_tab_02);
+		btn_search_store_address_popup_tab_address.setSelected(true);
+		btn_search_store_address_popup_tab_area.setSelected(false);
+		linear_search_store_address_popup_address_parent.setVisibility(View.VISIBLE);
+		relative_search_store_address_popup_area_parent.setVisibility(View.GONE);
+		radiogroup_search_store_address_popup_area.clearCheck();
+		radiogroup_search_store_address_popup_area.check(radioId);
+	}
+	
+	private void selectCity(int index) {
+		mSelectedCityIndex = index;
+		mSelectedDistrictIndex = -1;
+		textview_search_store_address_popup_address_new_city.setText(cities[mSelectedCityIndex]);
+		textview_search_store_address_popup_address_new_district.setText("시/군/구를 선택하세요.");
+	}
+	
+	private void selectDistrict(int index) {
+		mSelectedDistrictIndex = index;
+		textview_search_store_address_popup_address_new_district.setText(districts[mSelectedCityIndex][mSelectedDistrictIndex]);
+	}
 
     /**
      * The title is set only when StringUtils reports it non-empty. The message always appears with
@@ -269,38 +387,13 @@
 					break;
 				
 				case R.id.btn_search_store_address_popup_tab_area:
-					// Switching back to area mode rebuilds the arrays and the wheel adapters from
-					// storeSearchCityList.
-					if(!btn_search_store_address_popup_tab_area.isSelected()){
-						linear_search_store_address_popup_tab_parent.setBackgroundResource(R.drawable.store_tab_01);
-						mSearchFlag = SEARCH_FLAG_AREA;
-						btn_search_store_address_popup_tab_area.setSelected(true);
-						btn_search_store_address_popup_tab_address.setSelected(false);
-						relative_search_store_address_popup_area_parent.setVisibility(View.VISIBLE);
-						linear_search_store_address_popup_address_parent.setVisibility(View.GONE);
-						setCityData();	
-						setWheelData();
-					}
-					
+					selectAreaTab();
 					break;
 				
 				case R.id.btn_search_store_address_popup_tab_address:
-					// Opening the address tab always enters address-new mode, not zibun mode.
+					// Tapping the address tab always enters address-new mode, not zibun mode.
 					if(!btn_search_store_address_popup_tab_address.isSelected()){
-						linear_search_store_address_popup_tab_parent.setBackgroundResource(R.drawable.store_tab_02);
-						mSearchFlag = SEARCH_FLAG_ADDRESS_NEW;
-						btn_search_store_address_popup_tab_address.setSelected(true);
-						btn_search_store_address_popup_tab_area.setSelected(false);
-						linear_search_store_address_popup_address_parent.setVisibility(View.VISIBLE);
-						relative_search_store_address_popup_area_parent.setVisibility(View.GONE);
-						// Calling clearCheck before check makes the RadioGroup fire its change
-						// listener even if address-new was already checked, so the radio callback
-						// runs again and sets the sub-content text.
-						radiogroup_search_store_address_popup_area.clearCheck();
-						radiogroup_search_store_address_popup_area.check(R.id.radio_search_store_address_popup_area_address_new);
-						linear_search_store_address_popup_address_new_parent.setVisibility(View.VISIBLE);
-						edittext_search_store_address_popup.setText("");
-						edittext_search_store_address_popup.setHint(mContext.getResources().getString(R.string.search_address_popup_address_new_hint));
+						selectAddressTab(R.id.radio_search_store_address_popup_area_address_new);
 					}			
 					break;	
 				// The list opens with mSelectedCityIndex preselected; -1 shows no preselection.
@@ -310,10 +403,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							LogUtil.e("city :: " + cities[which]);
-							mSelectedCityIndex = which;
-							mSelectedDistrictIndex = -1;
-							textview_search_store_address_popup_address_new_city.setText(cities[mSelectedCityIndex]);
-							textview_search_store_address_popup_address_new_district.setText("시/군/구를 선택하세요.");
+							selectCity(which);
 							dialog.dismiss();
 						}
 					});
@@ -330,8 +420,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								LogUtil.e("district :: " + districts[mSelectedCityIndex][which]);
-								mSelectedDistrictIndex = which;
-								textview_search_store_address_popup_address_new_district.setText(districts[mSelectedCityIndex][mSelectedDistrictIndex]);
+								selectDistrict(which);
 								dialog.dismiss();
 							}
 						});
